The friend picker remembers its selection only as a row number. When the friend list is reloaded or reordered while a friend is selected, the blue highlight jumps to whoever now sits in that row. getSelection then quietly returns that other friend's user id, so the meeting can go to the wrong person. The selection should stay with the friend who was picked, wherever that friend ends up in the list. If that friend drops out of the list, nobody should appear selected. Callers also need a safe way to ask whether anything is selected at all.

Today the adapter keeps a single int, clickTemp, which starts at -1. setSeclection copies whatever position it is given into it. getSelection returns list.get(clickTemp).getUserId(), and getView paints a row blue when clickTemp == position. Nothing ties the stored number to a particular friend. It is just an index into whatever the list holds at the moment it is read.

The constructor stores the caller's list reference rather than a copy. The activity builds two adapters over the same middleFriends list, so that list is shared and is probably refilled in place when friends are reloaded. Once its contents change, the saved index points at a different entry, or past the end. A user who tapped a friend can then end up with another friend highlighted and submitted, without touching the grid again.

An example with the current lines: the list is A (id 7), B (id 9), C (id 12), and the user taps position 1. clickTemp is 1 and getSelection gives 9. Now the list is reloaded as B, C and the adapter is notified. Row 1 is C, so C turns blue and getSelection gives 12, although the user chose B. If the reload gives only A, then getSelection throws because index 1 no longer exists.

I want the selection to be a friend, not a row. So the adapter keeps the selected user id together with a boolean saying whether anything is selected. A separate flag is better than a sentinel id, because I cannot rule out any long value as a real user id. setSeclection still takes a position, since that is what the grid's click listener hands over. It looks up the friend at that position right away and remembers that friend's id. A position outside the list clears the selection. That matches today's outcome, where such an index makes getSelection fail.

The code suggests a lighter fix: keep clickTemp and reset it to -1 whenever the data changes. That avoids the wrong friend, but it throws away a valid choice on every refresh, even when the friend is still there and has only moved. Tracking the id keeps the choice and only drops it when it truly cannot be honoured.

To resolve the friend back to a row, I add getSelectedPosition. It walks the list and returns the first index whose user id matches, or -1 when nothing is selected or the friend is gone. getSelection is then list.get(getSelectedPosition()).getUserId(). With a valid selection it returns the same id it always did. Without one it still calls list.get(-1) and fails with an IndexOutOfBoundsException as it does now, so no caller sees a new exception type. Callers get two small public helpers: hasSelection, to ask before calling getSelection, and clearSelection, to reset. The existing method names, including the misspelt setSeclection, stay as they are because the activity calls them.

A friend who disappears must not stay selected invisibly. Otherwise the friend could come back in a later reload and be highlighted again without the user choosing them. So I override notifyDataSetChanged. Before delegating to the base class, it drops the selection when getSelectedPosition comes back -1. The activity's click handler calls setSeclection and then presumably notifies. That path still works, because the friend was just taken from the list and is found again.

In getView, the highlight test becomes hasSelection and bean.getUserId() == selectedUserId instead of comparing positions. The existing comment there says each call inflates a fresh row, so unselected rows need no reset branch. That stays true, because getView still inflates every time. I only reword the colour comment so it speaks of the selected friend rather than the selected row. The header comment and the field comment both describe index-based selection, so I rewrite them for the new behaviour. The getView(0, null, gridView) call that the activity uses to measure a row is unaffected.

Edge cases. If getUserId returns a boxed Long, the == against the primitive field unboxes it. That only fails on a null id, and getSelection already unboxes the same value today. If two entries share a user id, getView highlights both and getSelectedPosition reports the first. That seems acceptable for a friend list where ids should be unique. setSeclection(-1) now works as an explicit clear. An empty list simply never keeps a selection.

Under the new lines, the first example plays out like this. The user taps position 1, so selectedUserId is 9 and hasSelection is true. After the reload to B, C, row 0 is blue and getSelection gives 9. After a reload to A alone, notifyDataSetChanged finds no id 9 and clears the selection. No row is blue, hasSelection is false, and getSelection throws just as it would before any tap.

A test should cover the following. A selection survives a reorder, with the highlight and getSelection following the friend. It is dropped on notifyDataSetChanged when the friend leaves. Out-of-range positions clear it. getSelection without a selection still throws IndexOutOfBoundsException. getSelectedPosition tracks the friend's current index.

@@ -1,7 +1,8 @@
 /*
- * Lists friends with avatar and nickname and highlights one selected row in blue. The caller sets
- * the selected index with setSeclection and reads the selected friend's user id back with
- * getSelection.
+ * Lists friends with avatar and nickname and highlights the selected friend in blue. The caller
+ * picks a row with setSeclection and reads the selected friend's user id back with getSelection.
+ * The selection follows the friend, not the row, so it survives the list being reordered or
+ * reloaded, and it is dropped when that friend leaves the list.
  */
 package com.quasanix.app.adapter;
 
@@ -29,10 +30,12 @@
 	private Context mContext;
 	private List<MiddleFriendsBean> list = new ArrayList<MiddleFriendsBean>();
 	/**
-	 * -1 means nothing is selected. getSelection needs a valid index here, so it is usable only
-	 * after a position inside the list has been set.
+	 * The selection is kept as the selected friend's user id rather than a row index, so a
+	 * change of the underlying list cannot move it onto another friend. selectedUserId is
+	 * meaningful only while hasSelection is true; getSelection is usable only then.
 	 */
-	private int clickTemp = -1;
+	private boolean hasSelection = false;
+	private long selectedUserId;
 
 	public SingleAdapter(Context context, List<MiddleFriendsBean> list) {
 		mInflater = LayoutInflater.from(context);
@@ -41,13 +44,43 @@
 	}
 
 	public void setSeclection(int position) {
-		// Only stores the index. The highlight is redrawn after the caller triggers
-		// notifyDataSetChanged.
-		clickTemp = position;
+		// Only stores the friend. The highlight is redrawn after the caller triggers
+		// notifyDataSetChanged. A position outside the list clears the selection.
+		if (position >= 0 && position < list.size()) {
+			selectedUserId = list.get(position).getUserId();
+			hasSelection = true;
+		} else {
+			clearSelection();
+		}
+	}
+
+	public void clearSelection() {
+		hasSelection = false;
+	}
+
+	public boolean hasSelection() {
+		return hasSelection;
+	}
+
+	/**
+	 * Returns the row currently holding the selected friend, or -1 when nothing is selected or
+	 * the friend is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (!hasSelection) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getUserId() == selectedUserId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public long getSelection() {
-		return list.get(clickTemp).getUserId();
+		// As before, asking without a selection fails with an IndexOutOfBoundsException.
+		return list.get(getSelectedPosition()).getUserId();
 	}
 
 	@Override
@@ -63,6 +96,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller and may have been reloaded; forget a friend that
+		// is gone so a later getSelection does not report someone no longer shown.
+		if (getSelectedPosition() < 0) {
+			clearSelection();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint({"ViewHolder", "InflateParams"})
@@ -81,8 +124,8 @@
 				Config.RESOURCE_ACCESSABLE_INTERNET_URL
 						+ StringUtils.getString(bean.getHeadPortrait()),
 						head, GlobalField.options);
-		// Only the selected row gets blue text and a blue avatar border.
-		if (clickTemp == position) {
+		// Only the row holding the selected friend gets blue text and a blue avatar border.
+		if (hasSelection && bean.getUserId() == selectedUserId) {
 			name.setTextColor(mContext.getResources().getColor(
 					R.color.mm_color_blue));
 			head.setBorderColor(mContext.getResources().getColor(
